The top, bottom, left, right and bottom-and-end margin helpers only work for a view that sits directly in a FrameLayout. In a LinearLayout or any other parent with margins they crash with a ClassCastException, so moving a view to another container breaks its margin calls.

They should work in any parent whose layout params carry margins. setMargins should also accept all four sides, in left, top, right, bottom order, and either form should request layout at most once per call, and not at all when nothing changes. Existing calls must keep giving the same margins.

Each of setTopMargin, setBottomMargin, setLeftMargin, setRightMargin and setBottomAndEndMargin begins by casting the view's layout params to FrameLayout.LayoutParams. The fields they then use are topMargin, bottomMargin, leftMargin and rightMargin, plus the start and end accessors in the last one. None of those belongs to FrameLayout. They are all declared on ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends, so the cast demands more than the code needs.

The result is a helper that looks general and is not. The comment on setTopMargin admits as much, warning that other params throw ClassCastException. The type of the parent is decided in a layout resource, far from the Java call, so somebody who swaps a FrameLayout for a LinearLayout gets no compile-time hint and finds out only when the screen runs.

Take a view in a LinearLayout whose margins are 8, 0, 8, 0 in left, top, right, bottom order. Today setTopMargin(view, 24) fails on its first statement, because LinearLayout.LayoutParams is not a FrameLayout.LayoutParams. With the wider type the same call reads the three other sides, passes 24 as the top, and leaves the view at 8, 24, 8, 0 after a single setLayoutParams.

The second awkwardness is setMargins. It takes only a top and a right value and sends each through its own setter. For a view in a FrameLayout with both margins at 0, setMargins(view, 16, 320) calls setLayoutParams once for the top and once more for the right, and each call requests a layout. A caller who wants all four sides has to chain four setters and may request four layouts for one visual change.

I want one place that compares and writes margins, so I add a five-argument setMargins overload that takes left, top, right and bottom. It returns early if every side already matches; otherwise it assigns the four fields and calls setLayoutParams once. In the 16 and 320 example both values now land in the params before that one call. The argument order is the one the platform uses in MarginLayoutParams.setMargins, so an Android developer should guess it correctly.

The four single-side setters then become thin: fetch the params, hand over the three current values and the one new value. Their skipping behaviour survives, because three of the four comparisons are a field against itself and are always equal. The outcome depends only on the side being set. If the right margin is already 75 and the caller passes 75, nothing is written and no layout is requested, exactly as the present equality check has it.

A smaller alternative is to swap the cast in each method and stop there. That would cure the crash, but it would leave four near-identical bodies and the double layout request, and the four-sided form would add a fifth copy of the compare-and-write pattern. Another option is to branch on the parent type, which makes no sense when a common superclass already declares every member in use.

I also consider calling the platform's own setMargins on the params inside the new overload. I prefer to assign the fields directly, because that is what the current setters do. The platform method probably also does some bookkeeping about relative margins, and I do not want existing callers to pick up a subtle difference from it.

Relative margins deserve care all the same. A start or end margin can replace the left or right value when the params resolve their layout direction, which is why setBottomAndEndMargin copies leftMargin into the start margin. The new overload deals in absolute sides, so its comment points people with start or end margins towards setStartMargin or setBottomAndEndMargin. The same limit already applies to setLeftMargin and setRightMargin, so this documents a property and adds no new one.

For setBottomAndEndMargin I change only how the params are obtained. Its check on the end and bottom values, its assignments and the copy from leftMargin all work on MarginLayoutParams as they stand. Routing it through the four-sided method would be wrong, since that method knows nothing about the end margin.

The cast moves into one small private method, so the requirement is written once. A view whose params are plain ViewGroup.LayoutParams still fails with ClassCastException. I keep that deliberately: such a parent has nowhere to store a margin, and ignoring the call silently would hide a layout mistake.

Existing callers are safe. The kitchen order screen sets right and left margins through the single-side setters, and the phone modifiers screen toggles a bottom margin; their signatures do not move. The kiosk order screen passes two numbers to setMargins, and although its first argument is a variable called bottomMargin, the method applies it as the top. I keep that meaning, because changing it would shift the kiosk layout. The two forms differ in argument count, so no existing call can become ambiguous. One thing worth checking on that screen is whether the separator declares an end margin, since the right value is now written before the first setLayoutParams instead of after it; for params that are already resolved this probably makes no difference.

Some text has to follow the code. The setTopMargin comment, which says that FrameLayout params are required, becomes false, and so does the setMargins remark that each margin goes through its own setter. The class comment is a good spot for one sentence about which parents are supported. The FrameLayout import goes too, as its remaining uses disappear with the casts.

Tests should run each setter on a view in a LinearLayout and in a FrameLayout and assert all four sides, so that a swapped argument in the delegation cannot slip through; distinct starting values such as 1, 2, 3 and 4 make that sharp. A View subclass that counts setLayoutParams calls can pin one call when two or four sides change and none when all match. A last case should confirm that plain ViewGroup.LayoutParams still raise ClassCastException.

@@ -3,7 +3,8 @@
  * and margins, parsing an amount from an EditText, and setting up RecyclerView animations and a
  * cart button. Some helpers ignore a null view, and others skip work when the state already
  * matches. Several size and margin setters call setLayoutParams only when a value changes, because
- * that call requests a new layout. A few methods are aliases that forward to another helper.
+ * that call requests a new layout. The margin setters work in any parent whose layout params carry
+ * margins. A few methods are aliases that forward to another helper.
  */
 package com.ixtavex.ypos.terminal.common.ui;
 
@@ -14,7 +15,6 @@
 import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -176,34 +176,24 @@
     }
 
     /**
-     * The view's layout params must be FrameLayout.LayoutParams, or the cast throws
-     * ClassCastException. The same holds for the other top, bottom, left and right margin setters
-     * here.
+     * Sets one margin in pixels and keeps the other three sides. The view may sit in any parent
+     * whose layout params carry margins, such as a FrameLayout or a LinearLayout; plain
+     * ViewGroup.LayoutParams throw ClassCastException. The same holds for the other top, bottom,
+     * left and right margin setters here.
      */
     public static void setTopMargin(View view, int height) {
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        if (params.topMargin == height) return;
-
-        params.topMargin = height;
-        view.setLayoutParams(params);
+        final ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        setMargins(view, params.leftMargin, height, params.rightMargin, params.bottomMargin);
     }
 
     public static void setBottomMargin(View view, int height) {
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-
-        if (params.bottomMargin == height)    return;
-
-        params.bottomMargin = height;
-        view.setLayoutParams(params);
+        final ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        setMargins(view, params.leftMargin, params.topMargin, params.rightMargin, height);
     }
 
     public static void setLeftMargin(View view, int width) {
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-
-        if (params.leftMargin == width)    return;
-
-        params.leftMargin = width;
-        view.setLayoutParams(params);
+        final ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        setMargins(view, width, params.topMargin, params.rightMargin, params.bottomMargin);
     }
 
 
@@ -276,12 +266,8 @@
     }
 
     public static void setRightMargin(View view, int width) {
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-
-        if (params.rightMargin == width)    return;
-
-        params.rightMargin = width;
-        view.setLayoutParams(params);
+        final ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        setMargins(view, params.leftMargin, params.topMargin, width, params.bottomMargin);
     }
 
     /**
@@ -290,7 +276,7 @@
      * params resolve their layout direction.
      */
     public static void setBottomAndEndMargin(View view, int bottom, int end) {
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        final ViewGroup.MarginLayoutParams params = getMarginParams(view);
 
         if ( (params.getMarginEnd() == end) && (params.bottomMargin == bottom) )   return;
 
@@ -308,11 +294,40 @@
     }
 
     /**
-     * Each margin goes through its own setter, so either one can skip when it already matches.
+     * Sets the top and right margins in pixels and keeps the left and bottom ones. Both values are
+     * applied together, with at most one setLayoutParams call.
      */
     public static void setMargins(View view, int top, int right) {
-        setTopMargin(view, top);
-        setRightMargin(view, right);
+        final ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        setMargins(view, params.leftMargin, top, right, params.bottomMargin);
+    }
+
+    /**
+     * Sets all four margins in pixels, in the same order as MarginLayoutParams.setMargins.
+     * setLayoutParams is called once, or not at all when every side already matches. The sides are
+     * absolute: for a view with a start or end margin use setStartMargin or setBottomAndEndMargin,
+     * because a relative margin can replace the left or right value when the params resolve their
+     * layout direction.
+     */
+    public static void setMargins(View view, int left, int top, int right, int bottom) {
+        final ViewGroup.MarginLayoutParams params = getMarginParams(view);
+
+        if ( (params.leftMargin == left) && (params.topMargin == top)
+                && (params.rightMargin == right) && (params.bottomMargin == bottom) )   return;
+
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = right;
+        params.bottomMargin = bottom;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * The cast throws ClassCastException when the parent does not support margins, since there is
+     * nowhere to store them.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
 
     /**
